The landline menu spreads the knowledge of its two entries across the whole screen. The privilege ids "1" and "78" sit in an if/else chain. The destination screens sit in two copy-pasted click listeners, and the launch flags are repeated three times. Adding a third landline service means editing every one of those places.

Also, the toolbar arrow returns to the services screen, but the system Back button does not. It just closes this screen, which probably leaves the app.

I want each entry described once, all navigation going through the same path, and Back behaving like the arrow.

Today `init` finds the toolbar and the two entry views, sets the arrow icon for the language direction, and builds `p`. It then loops over the stored privilege strings. For each string it stores what `p.getString` returns in `Turn` and keeps only the digits in `serviceID`. It hides `line_landPhone` when the id is "1" and `lin_newLine` when the id is "78", but only if `Turn` is exactly "false". `onClick` then wires three listeners, and each builds an Intent with the same three flags. The toolbar goes to `Services`, the bill entry to `Land_phone_bill`, and the new-line entry to `NewLineLand`.

The weakness is structural. Each entry exists in three separate forms: a view field, a literal id inside a condition, and an anonymous listener naming a target class. Nothing ties those three together. A maintainer adding a service could easily wire the click and forget the privilege branch. The reverse is just as easy, and either way a hidden service stays reachable or a visible one does nothing. The flags also appear three times, held together only by a comment saying the other listeners use the same ones.

The second gap is Back. The arrow handler launches `Services` with NEW_TASK and CLEAR_TASK. Nothing overrides the system Back button, so it uses the default behaviour and simply finishes this activity. This screen probably reached the user the same way it leaves, through a CLEAR_TASK launch, so it is probably alone in its task, and finishing it likely drops the user out of the app. The arrow and the hardware button should agree. `NewLineLand` already opens this screen by class, and `Land_phone_bill` names it as its own back target, so the app clearly treats these screens as a chain of explicit hops rather than relying on the back stack.

My plan is to describe each menu entry once, as a small private static holder with three fields: the service id string, the view, and the target class. A list of these is filled right after the views are found. The two ids become named constants, "1" for the bill and "78" for the new line, so the privilege values live in one obvious place. Adding a service then means a layout view and one new row in the registration method.

I considered a map from id to view, which would cover the privilege part. It would still leave the target classes in separate listeners, so the same duplication would remain on the click side. I also considered a switch on `serviceID` in place of the if chain. That only reshapes the literals without connecting them to the navigation. A single list of entries serves both the visibility pass and the click wiring, which is the point.

The privilege pass moves into its own method and keeps the existing semantics exactly. `Turn` is still assigned from `p.getString(array.get(i))` for every stored string, before anything else, just as now, in case that call does more than read. `serviceID` is still computed with the same `replaceAll("[^0-9]", "")`. The lookup by id returns the matching entry or null. The condition is written as entry not null and `Turn.equals("false")`, so `Turn.equals` is still only evaluated when the id matches a known entry. The old chain short-circuited in the same way. Ids that match nothing are still ignored, and an entry is still only ever hidden, never re-shown. Both fields keep their names and types.

Navigation collapses into one method that takes the target class, builds the Intent with the same CLEAR_TOP, NEW_TASK and CLEAR_TASK flags, and starts it. The toolbar listener calls it with `Services.class`. A loop over the entries gives each view a listener that calls it with that entry's target, using a final loop variable so the anonymous class can capture it. The flags comment currently says the other two listeners use the same flags. That stops being true in that form, so I rewrite it to say that every exit from the screen goes through this one method.

For Back I override `onBackPressed` and route it to the same method with `Services.class`. I deliberately do not call super. The launch already clears the task, which removes this activity, and calling super first would finish the screen before the new task starts. Because the arrow handler and Back share one call, they cannot drift apart later.

Take a stored set containing just "srv78", with `p.getString("srv78")` returning "false". Today `serviceID` becomes "78", the first branch fails, the else-if matches, and `lin_newLine` is set to GONE. Under the new code `serviceID` is again "78", the lookup returns the entry registered with `SERVICE_NEW_LINE` and `lin_newLine`, `Turn.equals("false")` holds, and that same view is set to GONE. The bill entry stays visible in both cases.

Now take "s1x0" with any value. Both versions reduce it to "10". The old chain matches neither literal and does nothing. The new lookup finds no entry, so `Turn.equals` is never reached and nothing changes. For Back, today the activity finishes; afterwards `Services` opens with the three flags, exactly as tapping the arrow does.

Some edge cases need care. The entry list must be filled after the `findViewById` calls, otherwise it would hold null views, so registration sits directly after them and before the privilege pass. `init` runs once per `onCreate`, so the list is cleared at the start of registration anyway to keep it honest if that ever changes. `onClick` runs after `init`, so the list is complete by the time listeners are attached. The empty-preference case still yields an empty list, so no entry is hidden, which matches the existing comment.

Callers are unaffected. `NewLineLand` builds an Intent to this class, and `Land_phone_bill` returns this class as a value. Neither touches its members, and the class name, the public `getListFromPreference`, and the package-private fields all stay. The only new import is `java.util.List`, for the field type.

A test should pin down a few things. A stored "1" with "false" hides only the bill entry. A stored "78" with "false" hides only the new-line entry. Any other value, or any other id, hides nothing. Each entry's click starts its own target with all three flags. Finally, system Back starts `Services` with the same flags the arrow uses.

@@ -24,6 +24,7 @@
 import com.quariro.bedayasystem.model.progressDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,6 +38,13 @@
     Toolbar toolbar;
     CardView lin_newLine;
     LinearLayout line_landPhone;
+
+    // Service ids the stored privilege set uses for the entries of this screen
+    private static final String SERVICE_BILL = "1";
+    private static final String SERVICE_NEW_LINE = "78";
+
+    // Every entry of the menu together with its privilege id and the screen it opens
+    private final List<LandPhoneEntry> entries = new ArrayList<LandPhoneEntry>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,8 @@
         toolbar=findViewById(R.id.toolbar_cat_landPhone);
         lin_newLine=findViewById(R.id.newLine);
         line_landPhone=findViewById(R.id.LandPhoneBill);
+        // Must follow findViewById so every entry holds its real view
+        registerEntries();
         // Only "en" gets the left arrow. Every other code, including the default "ar", gets the
         // right arrow for right-to-left layouts.
         if (getLangCode().equals("en")) {
@@ -60,10 +70,21 @@
         }
 
         p = new progressDialog(this);
-        // The list is empty when no privilege set is stored, so nothing is hidden and both entries
-        // stay visible.
+        applyPrivileges();
+    }
+
+    // One row per menu entry. A new landline service only needs its view and a row here.
+    private void registerEntries() {
+        entries.clear();
+        entries.add(new LandPhoneEntry(SERVICE_BILL, line_landPhone, Land_phone_bill.class));
+        entries.add(new LandPhoneEntry(SERVICE_NEW_LINE, lin_newLine, NewLineLand.class));
+    }
+
+    // Hide the entries whose service privilege is switched off
+    private void applyPrivileges() {
+        // The list is empty when no privilege set is stored, so nothing is hidden and every entry
+        // stays visible.
         ArrayList<String> array = getListFromPreference();
-        // Hide the entries whose service privilege is switched off
         for (int i = 0; i < array.size(); i++) {
             // The string p returns for the entry acts as the on/off flag, and only the exact text
             // "false" hides an entry.
@@ -72,47 +93,53 @@
             // "s1x0" gives "10", not "1".
             serviceID = array.get(i).replaceAll("[^0-9]", "");
             // Each entry is checked on its own, so the order of the set does not matter, and ids
-            // other than 1 and 78 are ignored.
-            if (serviceID.equals("1") && Turn.equals("false")) {
-                line_landPhone.setVisibility(View.GONE);
-            }  else if (serviceID.equals("78") && Turn.equals("false")) {
-                lin_newLine.setVisibility(View.GONE);
+            // that no registered entry uses are ignored.
+            LandPhoneEntry entry = findEntry(serviceID);
+            if (entry != null && Turn.equals("false")) {
+                entry.view.setVisibility(View.GONE);
             }
         }
     }
+
+    private LandPhoneEntry findEntry(String id) {
+        for (LandPhoneEntry entry : entries) {
+            if (entry.serviceId.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void onClick() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CategoryLandPhone.this, Services.class);
-                // NEW_TASK with CLEAR_TASK starts the target in a fresh task and drops this
-                // screen, so Back from there does not return here. The other two listeners use the
-                // same flags.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openScreen(Services.class);
             }
         });
-        line_landPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CategoryLandPhone.this, Land_phone_bill.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        lin_newLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CategoryLandPhone.this, NewLineLand.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        for (final LandPhoneEntry entry : entries) {
+            entry.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScreen(entry.target);
+                }
+            });
+        }
+    }
 
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(CategoryLandPhone.this, target);
+        // NEW_TASK with CLEAR_TASK starts the target in a fresh task and drops this screen, so
+        // Back from there does not return here. Every exit from this screen goes through here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // System Back goes where the toolbar arrow goes instead of just finishing this screen
+        openScreen(Services.class);
     }
 
     /**
@@ -146,4 +173,17 @@
         }
         return list;
     }
+
+    // Ties a menu entry to the privilege id that can hide it and the screen it opens
+    private static class LandPhoneEntry {
+        final String serviceId;
+        final View view;
+        final Class<?> target;
+
+        LandPhoneEntry(String serviceId, View view, Class<?> target) {
+            this.serviceId = serviceId;
+            this.view = view;
+            this.target = target;
+        }
+    }
 }
